Deleting several songs quickly from the recently-used list behaves badly. Every finished delete reloads the list at once, even while other deletes are still running, so songs the user has just removed can come back in the reloaded list. Tapping delete again on a song whose request is still running sends the same request a second time.

We want one reload after the last running delete has finished, provided at least one of them completed, and repeat delete taps ignored while that song's request is running. A single delete should behave as it does today, including the error handling.

Each delete tap is handled today as if it were the only one. `onDeleteItem` builds a request and subscribes a fresh `DeleteRecentlySongObserver(fragment)`, which knows the fragment but neither the song it is deleting nor whether other deletes are running. Its `onSubscribe` is empty, and its `onComplete` calls `model.refresh()` unconditionally. The cause of both problems is the same: nothing in the listener remembers which deletes are outstanding.

Take two songs with the numbers 1001 and 1002, deleted one right after the other. Under the present lines, when 1001 completes, `model.refresh()` reloads the list from the server while the request for 1002 may still be on its way. The server can therefore answer with a list that still contains 1002. When 1002 completes, a second reload starts. If the first reload is slow, the two can overlap, and depending on how the model orders its results, which I would have to check, the older list might even arrive last.

Now take one song, 1001, whose delete is tapped twice before the server answers. Nothing checks for a running request, so two identical deletes go out and each one that completes triggers its own reload. The `.retry(3L)` on the chain widens the window, because one tap can lead to up to four attempts before the observer sees an error, and the song can be tapped again during all that time.

I want the listener to own a small record of the running deletes and every observer to report to it. `PendingDeletes` holds the set of song numbers in flight and a `refreshNeeded` flag. An observer registers its song in `onSubscribe` and calls `finish` from `onComplete` or `onError`. The reload happens inside `finish`, only when the set has become empty and at least one delete in the batch has completed.

With 1001 and 1002 under the new lines, the completion of 1001 removes it from the set and sets `refreshNeeded`, but 1002 is still there, so `finish` returns. The completion of 1002 empties the set and triggers the single `fragment.model.refresh()`. With the double tap on 1001, the second call finds `isRunning(song.pro)` true, writes a debug log and returns before any request is built, so there is one request and at most one reload.

The flag is needed because of mixed outcomes. Suppose 1001 completes and 1002 then ends in `onError`. Today the completion of 1001 has already refreshed the list by then. If only `onComplete` could trigger the deferred reload, that reload would be lost and 1001 would stay on screen although the server has deleted it. So `onError` also calls `finish`, with `completed = false`, and the flag left by 1001 makes the reload happen there. When a single delete fails, the flag is still false and no reload takes place, which matches the present `onError`.

A delete the server rejects needs no extra handling. The present comment in `onComplete` says that it runs whatever status `onNext` saw, so that the list is reloaded even after a rejection. I keep that rule: `onComplete` always passes `completed = true`, and a rejected delete counts towards the reload exactly like an accepted one. The word completed in the tracker therefore means that the request ended normally, not that the server agreed to the delete, and the comment beside the call has to say so.

There are simpler alternatives. Debouncing `refresh()` by a fixed delay would need a guessed interval, and it would still reload too early whenever a request takes longer than the guess. Running the deletes strictly one after another would make each wait for the one before it, and it would still need a rule for when to reload. Disposing an earlier request when a new one starts is worse, because the user asked for both songs to be removed. Counting the requests that are really outstanding gives the exact moment without any timing assumption.

The deferral has a price. If 1001 completes quickly and 1002 hangs, the reload for 1001 waits until 1002 has completed or used up its retries. I accept that, because the wait is bounded by the same retry chain that already exists, assuming the client has ordinary timeouts, and because a list that shows half of a batch is what causes the confusion in the first place. A user who keeps deleting also keeps pushing the reload back, which is reasonable while the batch is still growing.

Registering in `onSubscribe` rather than in `onDeleteItem` keeps the start and the end of the record in the same class. It is also safe in this chain: `subscribeOn` hands its disposable downstream during the `subscribe` call itself, so `onSubscribe` runs inside the tap and the song is registered before another tap can be processed. Because `retry` sits above `subscribeOn`, further attempts do not call the observer's `onSubscribe` again. If building the request throws, nothing has been registered and the song is not blocked.

Threading needs no locks. Taps arrive on the main thread, and `observeOn(MainThreadScheduler.mainThread())` delivers `onComplete` and `onError` there as well, so the set and the flag are only touched from one thread. I state this in the class comment, since a later change of scheduler would break the assumption without any visible sign.

The key of the set is `song.pro`, passed as `Any?`, because the tracker only needs equality and should not depend on the field's type. It is the value the request already uses as the song number, so if the same song appeared in two rows, a tap on the second row during the request would be ignored as well. That is right, because the server could not tell the two requests apart. Once `finish` has removed the number, the song can be deleted again, for example after an error.

The fragment creates the listener with itself as the only argument when it sets the adapter callback, and that constructor does not change. `DeleteRecentlySongObserver` is a public nested class, so its two new parameters have defaults. An observer built with the fragment alone gets its own `PendingDeletes` and refreshes as soon as it completes, as it does now. The comment at the head of the file says the model is refreshed once the request completes, and it has to describe the new rule instead.

Tests should drive observers that share one `PendingDeletes` with a mocked fragment and model. They should pin down that two started deletes give one refresh, after the second has completed; that a completion followed by an error gives one refresh, after the error; that a lone error gives none; and that a new batch after a reload refreshes again only if one of its deletes completes, which proves that the flag is reset. On the listener itself, a second `onDeleteItem` for a running song should send no request, while a tap after the first has finished should send one.

@@ -2,8 +2,9 @@
  * Handles taps in the recently-used song list. A song tap closes the picker and reserves the song
  * tagged "my", asking for mic permission if reservation returns false. A delete tap removes the
  * song from the server-side history: the request runs on the IO scheduler and reports to
- * DeleteRecentlySongObserver on the main thread, which refreshes the fragment's model once the
- * request completes.
+ * DeleteRecentlySongObserver on the main thread. Deletes that overlap form a batch: the fragment's
+ * model is refreshed once, when the last of them has finished, and a repeated delete tap on a song
+ * whose request is still running is ignored.
  */
 package com.skt.jumpvr.fragment.karaoke
 
@@ -26,6 +27,9 @@
 class RecentlySongClickListener(
     val fragment: KaraokeRecentlyUsedSongListFragment
 ) : RecentlyUsedSongAdapter.SongCallback {
+
+    // Shared by all delete observers of this listener, so that they can agree on one refresh.
+    private val pendingDeletes = PendingDeletes(fragment)
 
     /**
      * click listener for song item in "recently used" tab
@@ -74,6 +78,15 @@
             "[onDeleteItem] !!!! song clicked!!!! : " + song
         )
 
+        // The running request already covers this song, a second one would only repeat it.
+        if (pendingDeletes.isRunning(song.pro)) {
+            LogUtil.logDebug(
+                "[KaraokeRecentlyUsedSongListFragment]",
+                "[onDeleteItem] delete is already running. ignored : " + song
+            )
+            return
+        }
+
         SongCatalog.getInstance()
         val api = RetrofitClient.getClientWithToken(fragment.context!!)
             .create(RetrofitService::class.java)
@@ -86,14 +99,61 @@
             .retry(3L)
             .subscribeOn(SchedulerProvider.io)
             .observeOn(MainThreadScheduler.mainThread())
-            .subscribe(DeleteRecentlySongObserver(fragment))
+            .subscribe(DeleteRecentlySongObserver(fragment, song.pro, pendingDeletes))
     }
 
+    /**
+     * Keeps track of the delete requests that are still running and refreshes the fragment's model
+     * once the last of them has finished.
+     *
+     * Not synchronized: taps and observer callbacks all arrive on the main thread.
+     */
+    class PendingDeletes(
+        private val fragment: KaraokeRecentlyUsedSongListFragment
+    ) {
+        private val songNumbers = mutableSetOf<Any?>()
+
+        // Set when a delete of the current batch completed, so the list on screen is out of date.
+        private var refreshNeeded = false
+
+        fun isRunning(songNumber: Any?): Boolean = songNumber in songNumbers
+
+        fun start(songNumber: Any?) {
+            songNumbers.add(songNumber)
+        }
+
+        /**
+         * @param completed true if the request ended normally, false if it ended with an error
+         */
+        fun finish(songNumber: Any?, completed: Boolean) {
+            songNumbers.remove(songNumber)
+            if (completed) {
+                refreshNeeded = true
+            }
+
+            // A reload now could bring back songs whose delete is still running.
+            if (songNumbers.isNotEmpty() || !refreshNeeded) {
+                return
+            }
+
+            refreshNeeded = false
+            fragment.model.refresh()
+        }
+    }
+
+    /**
+     * Without a shared [PendingDeletes] the observer forms a batch of its own and refreshes the
+     * model as soon as its request completes.
+     */
     class DeleteRecentlySongObserver(
-        val fragment: KaraokeRecentlyUsedSongListFragment
+        val fragment: KaraokeRecentlyUsedSongListFragment,
+        private val songNumber: Any? = null,
+        private val pendingDeletes: PendingDeletes = PendingDeletes(fragment)
     ) : RequestObserver<RetrofitResponse<Any>> {
 
         override fun onSubscribe(d: Disposable) {
+            // Called during subscribe(), so the song is registered before the next tap is handled.
+            pendingDeletes.start(songNumber)
         }
 
         override fun onComplete() {
@@ -101,15 +161,17 @@
                 "[KaraokeRecentlyUsedSongListFragment]",
                 "[onDeleteItem][onComplete] onComplete"
             )
-            // Runs after completion whatever status onNext saw, so the list is reloaded from the
-            // server even when the delete was rejected.
-            val model = fragment.model
-            model.refresh()
+            // Runs after completion whatever status onNext saw, so a rejected delete also counts
+            // as completed and leads to a reload from the server at the end of the batch.
+            pendingDeletes.finish(songNumber, completed = true)
         }
 
         override fun onError(e: Throwable) {
             Log.e("[KaraokeRecentlyUsedSongListFragment]", "[onDeleteItem][onError] result : $e")
             RetrofitResponse.handleError(fragment.context, e)
+            // Does not ask for a refresh itself, but may release the one that completed deletes of
+            // the same batch are waiting for.
+            pendingDeletes.finish(songNumber, completed = false)
         }
 
         override fun onNext(resp: RetrofitResponse<Any>) {
